The shared adapter base misbehaves on a few awkward but legal inputs. Passing the adapter's own list to refresh, which its comment even warns about, leaves the list empty. Passing a subList of that list typically fails with a ConcurrentModificationException. Asking for a single row to be rebound at a position the adapter does not have is passed straight on to RecyclerView. Appending an empty list, or removing an item that is not there, still forces a full rebind of every row.

Each of these should be safe: replacing with the current items keeps them, and out-of-range positions and calls that change nothing are ignored.

This class keeps its own ArrayList and implements the add, remove, clear and refresh operations over it. Every bulk operation finishes with notifyDataSetChanged, and notifyItemDataSetChanged is the one path that targets a single row. The subclasses only create holders and read items by position from getDataList, so any wrong state here shows up in every list screen that uses them.

The clearest flaw is in refresh. It calls this.dataList.clear() and then this.dataList.addAll(dataList). If the argument is the backing list itself, the clear empties that same list and the addAll copies nothing. The existing comment admits this. Suppose the adapter holds a, b and c and a caller runs refresh(getDataList()), perhaps to force a redraw after editing items in place. Today the adapter ends up with zero items and getItemCount returns 0, so the screen goes blank. After the fix it should still hold a, b and c, report 3 rows, and rebind them.

A subList view of the backing list fails in a related way. The clear() is a structural change to the ArrayList, so when addAll then asks the sublist for its contents, the sublist detects the change and typically throws ConcurrentModificationException. A call like refresh(getDataList().subList(0, 2)), meant to trim the list to its first two items, therefore crashes instead of trimming. Both cases have one cause: the argument is read after the list it depends on has been cleared.

The cure is to copy the argument into a fresh ArrayList before touching the backing list, then clear and add from the copy. I prefer this to an identity check such as returning early when dataList == this.dataList. An identity check handles only the exact alias and misses the sublist case. It would also have to choose whether to notify, and a caller passing its own list almost certainly wants the rebind. The copy costs one extra allocation per refresh, which is trivial next to a full rebind, and it makes refresh correct for any list the caller can hand it. The misleading comment goes, and a short javadoc states that the live list or a view of it may be passed.

notifyItemDataSetChanged forwards any int to notifyItemChanged. A negative position or one at or beyond the item count names no row. With three items, notifyItemDataSetChanged(5) or notifyItemDataSetChanged(-1) currently reaches RecyclerView unchecked. At best nothing happens; at worst it feeds a bogus update into RecyclerView's bookkeeping and surfaces later as a confusing inconsistency. Such positions usually come from stale click positions after a removal. I ignore anything outside 0 to getItemCount()-1 and compare against getItemCount() rather than the list size. That way, a subclass that someday adds a header or footer row still has its extra positions accepted. Valid positions behave exactly as before.

The no-op cases are smaller. addData with an empty list and remove(T) with an item that is not present leave the list unchanged, yet both call notifyDataSetChanged. That drops every view's state and rebinds every row for nothing. addData(List) returns early when its argument is empty. remove(T) uses the boolean that List.remove already returns and notifies only when something was actually removed. I keep the single-item addData as it is, since adding one element always changes the list.

I deliberately leave remove(int) alone. Its comment documents that an out-of-range position throws IndexOutOfBoundsException before any notify call. Callers may depend on that failure, so turning it into a silent no-op would be a behaviour change this task does not ask for. clearAll also stays as it is: it takes no input, and someone might empty the live list directly and then call clearAll to get the redraw.

That last point is the one real caller-visible consequence. The getDataList javadoc already says direct edits to the live list need a notify call afterwards. A caller who edited the list directly and then used addData with an empty list, or remove with a missing item, only to trigger a redraw would no longer get one. I extend that javadoc to say that calls which change nothing do not notify, so the rule stays accurate. The address, coupon and product adapters only read items by position in onBindViewHolder and use getContext, so nothing they do changes.

Other edge cases are worth checking in the new code. A refresh with an empty list still clears and notifies, which is right when the screen must go from populated to empty. A refresh whose argument contains duplicates or nulls copies them exactly as before, because new ArrayList preserves both. notifyItemDataSetChanged on an empty adapter ignores position 0, since there is no row 0 to rebind. The two-argument constructor already copies its input, so it has no aliasing problem.

A test should pin down four behaviours. First, refresh(getDataList()) keeps a, b, c in order and getItemCount stays 3. Second, refresh(getDataList().subList(0, 2)) leaves a and b without throwing. Third, notifyItemDataSetChanged with -1 and with the item count triggers no change notification, while a valid position triggers exactly one. Fourth, addData(empty list) and remove of an absent item trigger no notification, while a real add or removal triggers one. An AdapterDataObserver registered on a small concrete subclass can count the notifications without any view hierarchy.

@@ -46,8 +46,14 @@
         return getDataList().size();
     }
 
+    /**
+     * Appends the given items. An empty list changes nothing and triggers no rebind.
+     */
     @Override
     public void addData(List<T> dataList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
     }
@@ -58,8 +64,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the row at the given adapter position. Positions outside 0 to getItemCount()-1
+     * name no row and are ignored instead of being passed on to RecyclerView.
+     */
     @Override
     public void notifyItemDataSetChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         notifyItemChanged(position);
     }
 
@@ -77,23 +90,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first item equal to data. An item that is not in the list changes nothing and
+     * triggers no rebind.
+     */
     @Override
     public void remove(T data) {
-        this.dataList.remove(data);
+        if (!this.dataList.remove(data)) {
+            return;
+        }
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Replaces all items with the given ones. The items are copied before the backing list is
+     * cleared, so getDataList() itself or a subList of it may be passed.
+     */
     @Override
     public void refresh(List<T> dataList) {
-        // Clear then addAll: passing getDataList() itself leaves the adapter empty.
+        // Snapshot first: clearing the backing list would otherwise empty or invalidate a
+        // list that is, or is a view of, the backing list.
+        List<T> newItems = new ArrayList<>(dataList);
         this.dataList.clear();
-        this.dataList.addAll(dataList);
+        this.dataList.addAll(newItems);
         notifyDataSetChanged();
     }
 
     /**
-     * The live backing list; editing it directly needs a notify call afterwards.
+     * The live backing list; editing it directly needs a notify call afterwards. Calls here that
+     * change nothing (adding an empty list, removing an absent item) do not notify, so they
+     * cannot stand in for that call.
      */
     public List<T> getDataList() {
         return dataList;
